The second step of the removal flow lets the user confirm with an empty or whitespace-only description. Whatever is typed, including leading and trailing spaces or blank lines, goes to the presenter unchanged. For the sell type that has no follow-up action, the confirm button looks active but only closes the keyboard. The confirm button should only be usable when pressing it actually submits something: there must be non-blank text, and the sell type must have an action. The text handed on should be trimmed. This keeps blank or padded reasons out of the flow and stops a button that silently does nothing.

Today the screen reads the sell type from its arguments in onCreateView. The type picks the title and info texts and decides what onSend does. Types 1, 2 and 4 each map to a presenter method: onSellOurService, onSellAnotherService and onAnotherVariant. Type 3 only keeps the layout's own texts. The confirm button gets a click listener that calls onSend unconditionally. onSend hides the keyboard and forwards binding.etSaleHistory.getText().toString() as it stands. The doc comment on onSend even says so: the text is passed "as entered, which may be empty".

That leaves two gaps, and both come from the button having no idea of the field or the type. First, nothing stops a blank submission. The user can tap confirm right after the screen opens, with the keyboard still up, and the presenter receives "". Or they type a few spaces and the presenter receives those spaces. Second, for type 3, and for any value outside 1, 2 and 4, the button is live but the chain in onSend falls through every branch. The user taps and the keyboard closes, and nothing else happens. There is no feedback at all.

I want the button's enabled state to match what onSend can actually do. There is one question, "is there somewhere to send it?" I put it in a small helper, hasSendAction, that returns true for exactly 1, 2 and 4, the same set the onSend chain handles. A second helper, getSaleHistory, reads the field and trims it. A third, updateConfirmState, enables btnConfirm only when both conditions hold. The field gets a TextWatcher whose afterTextChanged calls updateConfirmState. onCreateView calls updateConfirmState once after wiring everything, so the button starts disabled for an empty field.

I considered other routes. One is leaving the button enabled and validating inside onSend with an error on the field through setError. But that needs a message string, and I have no suitable resource in reach. I would rather not invent user-facing text here. Another is adding a case for type 3 in onSend, but there is no presenter method I can point it at. RemoveFragment only ever creates this screen with 1, 2 or 4, so type 3 is effectively dead input. Disabling the button is the honest handling. A disabled button is also the clearer signal on a screen where the keyboard covers much of the layout.

onSend itself keeps its name and package-private visibility. It now reads the trimmed text once through getSaleHistory and returns early if it is empty, after hiding the keyboard as before. The guard looks redundant with the disabled button, but a click can still be queued at the moment the text is cleared. I would rather the presenter never sees a blank reason than depend on event timing. The three branches then pass that single trimmed string instead of calling getText().toString() three times.

Trimming changes what the presenter receives for padded input. Take type 2 with "  sold to a neighbour  " in the field. The current lines call onSellAnotherService("  sold to a neighbour  "). The new lines call onSellAnotherService("sold to a neighbour"). Take type 1 with "   " in the field. Today a tap calls onSellOurService("   "). With the change, the watcher sees getSaleHistory() return "" and keeps btnConfirm disabled, so no call happens. I trim only the ends. Inner whitespace and line breaks stay, since the user may have written several lines on purpose.

For type 3 with "anything" typed in, the button is enabled today, and a tap just hides the keyboard. With the change, hasSendAction is false, so btnConfirm stays disabled whatever is typed. The missing-key default of 1 is untouched. If the argument is absent, the screen behaves like type 1: it is enabled once text is present, and it calls onSellOurService.

Restoring state after a configuration change needs a thought. The watcher is attached in onCreateView. The EditText restores its saved text later, during view state restoration, and that goes through setText, which notifies attached watchers. So afterTextChanged fires and the button comes back enabled if restored text is non-blank. The explicit updateConfirmState call at the end of onCreateView covers the fresh case, where the field is empty and no watcher event arrives. The watcher reads binding, which is assigned before the listener is attached, so it never sees a stale or null binding during creation.

Back handling is not part of this. onBackButtonPressed still clears focus, hides the keyboard and delegates to the flow presenter, whatever the text or button state. The keyboard still opens on entry through DeviceUtil.showKeyboard, and the title and info selection stays exactly as it is.

A few comments become false and need fixing. The field comment on binding says back handling and onSend read the edit text after onCreateView. The watcher and the state helper now do too. The inline comment about sell types says type 3 only leaves the layout texts. I extend it to say type 3 has no presenter action, so its confirm stays disabled. The onSend doc comment must stop promising that empty text reaches the presenter. It should describe trimming and the early return instead.

The callers keep working unchanged. RemoveFragment builds this screen through newInstance with sell types 1, 2 and 4, and nothing about the factory or the argument keys changes. The visible difference is at the presenter: its three methods now only receive non-empty, trimmed strings. The presenter probably doesn't rely on blank reasons arriving, but that is worth checking in its own tests.

A test should pin down the button states and the forwarded text. Type 1 with an empty field gives a disabled button. Typing "  x  " enables it, and a click calls onSellOurService("x"). Clearing the field back to spaces disables it again. Type 3 keeps the button disabled after typing text. Type 4 with "a\nb" forwards "a\nb" untouched, which checks that inner line breaks survive. A recreation test should show that restored non-blank text leaves the button enabled.

@@ -8,6 +8,8 @@
 package tj.somon.somontj.ui.personal.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 public class RemoveSaleFragment extends BaseFragment implements BackButtonListener {
 
     /**
-     * The binding is kept as a field because back handling and onSend read the edit text after
-     * onCreateView returns.
+     * The binding is kept as a field because back handling, the text watcher and onSend read the
+     * edit text after onCreateView returns.
      */
     private FragmentRemoveSaleAdBinding binding;
     private int mSellType;
@@ -52,7 +54,8 @@
         final ConstraintLayout root = binding.getRoot();
 
         // A missing key defaults to 1. For example, sell type 2 sets the "other place" texts, and
-        // onSend then calls onSellAnotherService. Type 3 leaves the layout's own texts in place.
+        // onSend then calls onSellAnotherService. Type 3 leaves the layout's own texts in place
+        // and has no presenter action, so its confirm button stays disabled.
         mSellType = getArguments().getInt("net.syverix.jacars.sell_type", 1);
 
         if (mSellType == 1) {
@@ -72,6 +75,24 @@
         // it first.
         DeviceUtil.showKeyboard(requireContext(), binding.etSaleHistory);
         binding.btnConfirm.setOnClickListener(view -> onSend());
+
+        // Confirm follows the field: it is enabled only while there is non-blank text and the
+        // sell type has a presenter action to receive it.
+        binding.etSaleHistory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         return root;
     }
@@ -94,18 +115,39 @@
     }
 
     /**
-     * Only types 1, 2 and 4 reach the presenter, each with the text as entered, which may be
-     * empty. Any other value only hides the keyboard.
+     * Only types 1, 2 and 4 reach the presenter, each with the entered text trimmed of leading
+     * and trailing whitespace. Blank text or any other type only hides the keyboard; confirm is
+     * disabled in those cases, so the check here only guards against a late click.
      */
     void onSend() {
         DeviceUtil.hideKeyboard(requireContext(), binding.etSaleHistory);
 
+        final String history = getSaleHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+
         if (mSellType == 1) {
-            getFlowFragment().mRemovePresenter.onSellOurService(binding.etSaleHistory.getText().toString());
+            getFlowFragment().mRemovePresenter.onSellOurService(history);
         } else if (mSellType == 2) {
-            getFlowFragment().mRemovePresenter.onSellAnotherService(binding.etSaleHistory.getText().toString());
+            getFlowFragment().mRemovePresenter.onSellAnotherService(history);
         } else if (mSellType == 4) {
-            getFlowFragment().mRemovePresenter.onAnotherVariant(binding.etSaleHistory.getText().toString());
+            getFlowFragment().mRemovePresenter.onAnotherVariant(history);
         }
     }
+
+    /**
+     * Matches the branches in onSend: only these sell types have a presenter action.
+     */
+    private boolean hasSendAction() {
+        return mSellType == 1 || mSellType == 2 || mSellType == 4;
+    }
+
+    private String getSaleHistory() {
+        return binding.etSaleHistory.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        binding.btnConfirm.setEnabled(hasSendAction() && !getSaleHistory().isEmpty());
+    }
 }
